Deleting messages puts every id into a single server request, however many there are. A long list makes one large request that has to finish within the default timeouts. If it fails, the caller learns nothing about any id, and a retry sends the same oversized request again.

Long deletions should go out as several requests of limited size, in list order, stopping at the first failure. Messages deleted before that stay deleted. Callers that want to should be able to learn which ids are done as the work proceeds. Existing calls must keep compiling, and short lists must send exactly what they send today.

At present deleteMessages walks the whole list, appends one message element per id to a single StringBuilder, and hands the result to one ServerRequest as extraXml. Nothing limits that string. The request goes out through sendRequestWithDefaultTimeouts, so the time allowed has no visible relation to how many ids are inside. Two ids and five thousand ids are treated alike.

The weakness is that the call is all or nothing from the caller's side. If the request throws, the caller has an exception and no idea about any id, so the sensible reaction is to keep the list and try again later. By then the list may have grown, which makes the next attempt heavier than the one that failed. SyncTask passes its collected items in one call, so it is probably the place where a backlog builds up.

I cap the ids per request at 100 and send as many requests as the list needs, one after another. An element such as the one for id 7 is 17 characters, and ids of ten digits give 26, so a full request carries roughly 2,600 characters of message elements. The number is a judgement and not a known server limit, which is why it sits in one private constant, DELETE_BATCH_SIZE. The request name and the element format stay as they are, so the server sees the same kind of request, only more of them.

Splitting alone leaves a gap. If the third request fails, the first two have done their work and the exception does not say so. I could return a count, but a return value is lost when an exception leaves the method. I could wrap the failure in a new exception type carrying the finished ids, but that changes what existing callers catch. A listener called after each request avoids both: the original exception travels out untouched, and the caller has already been told what is finished. So there is a three-argument deleteMessages taking a MessagesDeletedListener, and the two-argument form passes null for it.

With ids 7 and 9, the present lines build the element for 7 followed by the element for 9 and send one request. Under the new lines the batch holds two ids when the loop ends, the full-batch branch never runs, and the remainder goes out as one request with the identical string. With 250 ids, the present lines send one request with 250 elements. The new lines send 100 during the loop, another 100 during the loop, and the last 50 after it, and a listener hears of three groups in that order.

Exact multiples need care. For 200 ids the second full batch is sent inside the loop and a fresh empty batch is started, so the step after the loop must check that something is left. Without that check a third request with no elements would go out, which the present code never does, because an empty list returns before anything is built. The StringBuilder must also be cleared after each full batch, or the second request would repeat the first hundred ids.

A null id is the less obvious case. Today longValue() on a null throws while the string is being built, before any request exists. If I unboxed ids only as each batch filled, a null at position 150 would throw after the first hundred messages were already deleted. So I copy the ids into a separate list first, unboxing as I go, and that keeps the failure ahead of any sending. The copy has a second use: a listener will naturally want to remove finished ids from its own list, and doing that while the method iterated over the same list would risk a ConcurrentModificationException. Each batch handed to the listener is a new list that the method does not touch again, so the receiver may keep it.

Some consequences remain for callers. The method still blocks, but a long list now waits for several requests in turn, so the worst-case total time grows with the number of batches. A caller using the two-argument form that retries its whole list after a partial failure will resend ids that are already deleted. That is probably harmless for a delete, but how the server answers an unknown id still has to be checked. I also assume that sendRequestWithDefaultTimeouts throws when a request fails, which is what makes a normal return mean success for the listener, and that deserves a check too.

An exception thrown by the listener also stops the work, since it leaves through the same path. I let it through instead of swallowing it, because a caller that cannot record what was deleted should not have more deleted behind its back. The batch it was told about is already gone from the server at that point, and the documentation on the listener says when it is called.

Tests should pin down the request count and contents for 1, 100, 101 and 200 ids, which should give one, one, two and two requests. They should confirm that a null or empty list sends nothing and never calls the listener, and that a null id late in a long list throws before the first request. One more case should fail the second request and assert that the listener heard of exactly the first hundred ids, that the original exception reaches the caller, and that no third request follows. A last one should have the listener remove ids from the list it passed in and still see every id sent once.

@@ -1,6 +1,7 @@
 /*
- * Issue-related calls. deleteMessages sends an XML "delete-messages" server request and blocks
- * until it returns. getIssueInfo and getPagesMetadata return the raw JSON from REST GETs.
+ * Issue-related calls. deleteMessages sends XML "delete-messages" server requests, each with a
+ * limited number of ids, and blocks until the last one returns. getIssueInfo and
+ * getPagesMetadata return the raw JSON from REST GETs.
  * readIssueAttributes copies SAX attributes into the IssueDateInfo that a ClickFlag holds.
  */
 package app.service2;
@@ -11,6 +12,7 @@
 import com.evsanor.pressreader.android.core.net.RestRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,20 +23,56 @@
 import logging.Logger;
 
 public final class IssueApi {
+	/** The most ids that one "delete-messages" request carries; a longer list takes several. */
+	private static final int DELETE_BATCH_SIZE = 100;
+
 	public static void deleteMessages(Service service, List<Long> list) throws Exception {
+		deleteMessages(service, list, null);
+	}
+
+	/**
+	 * Deletes the messages in list order, one batch after another. The first failure ends the work
+	 * and is thrown as it is; batches sent before it stay deleted. The listener may be null.
+	 */
+	public static void deleteMessages(Service service, List<Long> list,
+			MessagesDeletedListener listener) throws Exception {
 		// A null or empty list returns without sending any request.
 		if (!(list == null || list.size() == 0)) {
+			// Copied first, so that a null id fails before anything is sent and the listener is free
+			// to change the caller's list.
+			List<Long> ids = new ArrayList<>(list.size());
+			for (Long id : list) {
+				ids.add(id.longValue());
+			}
 			StringBuilder sb = new StringBuilder();
-			for (Long longValue : list) {
+			List<Long> batch = new ArrayList<>();
+			for (Long longValue : ids) {
 				// Each id becomes <message id='N'/>; ids 7 and 9 give "<message id='7'/><message
 				// id='9'/>".
 				sb.append("<message id='");
 				sb.append(longValue.longValue());
 				sb.append("'/>");
+				batch.add(longValue);
+				if (batch.size() == DELETE_BATCH_SIZE) {
+					sendDeleteBatch(service, sb.toString(), batch, listener);
+					sb.setLength(0);
+					batch = new ArrayList<>();
+				}
 			}
-			ServerRequest serverRequest = new ServerRequest("delete-messages", false);
-			serverRequest.extraXml = sb.toString();
-			serverRequest.sendRequestWithDefaultTimeouts(service, (String) null);
+			// Nothing is left over when the number of ids is a multiple of the batch size.
+			if (!batch.isEmpty()) {
+				sendDeleteBatch(service, sb.toString(), batch, listener);
+			}
+		}
+	}
+
+	private static void sendDeleteBatch(Service service, String xml, List<Long> batch,
+			MessagesDeletedListener listener) throws Exception {
+		ServerRequest serverRequest = new ServerRequest("delete-messages", false);
+		serverRequest.extraXml = xml;
+		serverRequest.sendRequestWithDefaultTimeouts(service, (String) null);
+		if (listener != null) {
+			listener.onMessagesDeleted(batch);
 		}
 	}
 
@@ -92,4 +130,13 @@
 	public static SimpleDateFormat newDateFormat() {
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	}
+
+	/** Learns which messages are gone while a long deletion is still running. */
+	public interface MessagesDeletedListener {
+		/**
+		 * Called on the thread that runs deleteMessages, each time a request has returned, with the
+		 * ids it carried. An exception thrown here stops the remaining batches.
+		 */
+		void onMessagesDeleted(List<Long> ids) throws Exception;
+	}
 }
